The FC Settings node is offered for every array whose condition reports a fibre connection. The unit model, factory ID and SA flag handed to the support check are all ignored. An installation therefore cannot hide FC Settings for particular unit models, even when the page should not be offered for them. Without a rebuild, the only choice is to withhold the permission from everyone.

Administrators want to list unit models for which the node is hidden, using the system property snm.tree.fcsettings.excludedModels (comma-separated model numbers). When the property is not set, behaviour must stay exactly as it is today.

Today the node decides whether it belongs to an array in a single expression: isSupportArray returns condition.isFibreConnected() and nothing else. The comment above that return says plainly that the model, factory ID and SA flag are ignored. The class header makes the same point: applicability depends only on the fibre connection. Every fibre-connected array gets the FC Settings entry, whatever its unit model.

The gap is that the check already receives unitModel, so the information needed to refine the decision is at hand, yet there is no way to act on it. The tree's other controls don't help. getPermissionKey returns the fixed key FC_SETTINGS_TREE, so withholding that permission hides the node on every array for that user, not on one model. An installation that must not offer FC Settings for a given model has no tool short of changing code.

I want a deployment-level switch that names the excluded models. A JVM system property fits best. It is in the standard library, needs no new dependency, and it is the kind of knob an operator sets in the server start script. The property is snm.tree.fcsettings.excludedModels. Its value is a comma-separated list of model numbers. If it is absent, the set of excluded models is empty and the method returns exactly what it returns today. That last point is the key compatibility promise, because SubsystemTree builds the node with new FCSettingsNode(this) and presumably calls isSupportArray for each array without knowing about any of this. Nothing about construction or the other getters changes.

I considered other ways. One is a hard-coded set of model numbers inside the class. That would guess at product facts this class does not own, and every new model would force a rebuild. Another is to lean on factoryId or isSA. Nothing in the request is about factories or SA arrays, and tying exclusion to them would silently hide the node for whole families of arrays. A message resource next to KEY_DISPLAY_NAME was also tempting, since SNMMessageUtil is already used. But labels are localized text, and an exclusion list has no business varying by locale. The system property keeps the concern where it belongs: configuration of the running server.

The order of evaluation matters for one existing behaviour. The current comment documents that a null condition makes the call throw NullPointerException, and I am not changing that contract. So the new method reads condition.isFibreConnected() first and only then consults the model list. If I checked the model first, a null condition for an excluded model would quietly return false instead of throwing. That would be a behaviour change nobody asked for. The model lookup also runs only when the fibre check already said yes, so a disconnected array never touches the property.

Parsing lives in its own static, package-visible method, parseExcludedModels. A test can call it without constructing a tree or a request, since constructing the node needs a BaseTree. It splits the value on commas, trims each token and skips empty tokens. That makes "5,,7", " 5 , 7 " and a trailing comma all behave sensibly. A token that is not an integer is skipped rather than thrown. A typo in a start script should not break rendering of the whole settings tree, and the remaining valid numbers still apply. A null value yields an empty set, which is how the unset property maps to today's behaviour.

I read the property on every call for a fibre-connected array rather than once at class load. The lookup is cheap, and changing the property at runtime then takes effect on the next tree build. A static snapshot would pin the first value seen. That would also make tests order-dependent, because one test setting the property could leak into another through a frozen field.

While rewriting isSupportArray, I give it the same start and end debug logging that getOrder and isLeaf already use. I call printMethodStartDebugLevelLog with null and printMethodEndDebugLevelLog with the boolean result. Until now, the method whose answer decides whether the node applies to an array left no trace. With exclusion in play, "why is FC Settings missing on this array" becomes a real question, and the end log shows whether this check returned false. This is not a separate logging pass: the log records the result of the new decision.

The property name is a public static final constant on the class, PROP_EXCLUDED_MODELS. That gives tests and any future admin tooling a single spelling. The separator is a private constant, since only the parser needs it. Two java.util imports come in for HashSet and Set, placed above the project imports. I use explicit type arguments rather than the diamond, so the code does not assume a newer language level than the rest of the file shows.

Comments have to follow the behaviour. The file header currently claims applicability depends only on the fibre connection, which will no longer be true. I rewrite it to mention the property, the comma-separated format and that unset means nothing is excluded. The class Javadoc gets a short note pointing at the property. The comment inside isSupportArray is replaced. It still says the factory ID and SA flag are ignored and that a null condition throws, both of which remain true, but no longer says the model is ignored.

Two examples. Suppose the property is unset, a fibre-connected array has model 5, and isFibreConnected() returns true. Today the result is true. Under the new lines the parsed set is empty, 5 is not in it, and the result is still true. Now set the property to " 5, 7 ,x" and evaluate a fibre-connected array of model 7. Today the result is true, because the model is ignored. Under the new lines the parser yields {5, 7}, the token x is dropped, 7 is found, and the result becomes false. For a non-fibre-connected array of model 7, the result is false both before and after, and the property is never read.

A test should pin these down. For parseExcludedModels: null gives an empty set, the empty string gives an empty set, " 5 , 7 " gives {5, 7}, "5,,7," gives {5, 7}, and "5,abc,7" gives {5, 7}. For isSupportArray, using a stub condition: fibre-connected with the property unset returns true, and fibre-connected with the model listed returns false. A disconnected array returns false regardless of the property. A null condition still throws NullPointerException even when the model is listed. Tests that set the property must clear it afterwards, because it is JVM-wide state.

Nothing else in the node moves. getAction still builds showFCSettings.do from the request's context path. The display name, icon, order 0, leaf status and FC_SETTINGS_TREE stay as they are. The constructor still tags the node with objectType Subsystem and objectId FCSettings. Callers that build the node see no difference unless an operator sets the new property.

@@ -1,11 +1,15 @@
 /*
  * Supplies the FC Settings entry of the settings tree. The constructor tags it with objectType
  * Subsystem and objectId FCSettings. The getters return its action URL, a localized label, an
- * icon, sort position 0, leaf status and the permission key FC_SETTINGS_TREE. Whether the node
- * applies to an array depends only on the array's fibre connection, read from the UnitCondition
- * passed to isSupportArray.
+ * icon, sort position 0, leaf status and the permission key FC_SETTINGS_TREE. The node applies
+ * to an array when the UnitCondition passed to isSupportArray reports a fibre connection and the
+ * array's unit model is not listed in the system property snm.tree.fcsettings.excludedModels
+ * (comma-separated model numbers; unset means no model is excluded).
  */
 package jp.co.elbelio.rsd.snm.view.settings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.elbelio.rsd.snm.common.SNMMessageUtil;
 import jp.co.elbelio.rsd.snm.common.SNMMgrLogger;
@@ -16,12 +20,20 @@
 
 /**
  * ツリー：FC Settings ノード クラス
+ * <p>
+ * Unit models listed in the system property {@link #PROP_EXCLUDED_MODELS} never show this node.
  */
 public class FCSettingsNode extends BaseNode {
 
     private final String CLASS_NM = this.getClass().getName();
 
     private final String KEY_DISPLAY_NAME = "TreeView.FCSettings.DisplayName";    //FC Settings
+
+    /** System property listing unit models (comma-separated) for which this node is hidden. */
+    public static final String PROP_EXCLUDED_MODELS = "snm.tree.fcsettings.excludedModels";
+
+    /** Separator between model numbers in {@link #PROP_EXCLUDED_MODELS}. */
+    private static final String MODEL_SEPARATOR = ",";
 
     /**
      * コンストラクタ
@@ -112,10 +124,59 @@
     /** {@inheritDoc} */
     @Override
     public boolean isSupportArray(UnitCondition condition, int unitModel, int factoryId, boolean isSA) {
-        // Model, factory ID and SA flag are ignored; the result is exactly
-        // condition.isFibreConnected(), so a null condition makes this call throw
-        // NullPointerException.
-        return condition.isFibreConnected();
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "isSupportArray()", null);
+
+        // Factory ID and SA flag are ignored. The fibre connection is read first, so a null
+        // condition still makes this call throw NullPointerException; the excluded models are
+        // only consulted for fibre-connected arrays.
+        boolean isSupport = condition.isFibreConnected();
+        if (isSupport && isExcludedModel(unitModel)) {
+            isSupport = false;
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isSupportArray()", isSupport);
+        return isSupport;
+    }
+
+
+    /**
+     * 指定されたユニットモデルが FC Settings の対象外として指定されているかを判定する
+     * @param unitModel ユニットモデル
+     * @return {@link #PROP_EXCLUDED_MODELS} に含まれていれば true
+     */
+    private boolean isExcludedModel(final int unitModel) {
+        Set<Integer> excluded = parseExcludedModels(System.getProperty(PROP_EXCLUDED_MODELS));
+        return excluded.contains(Integer.valueOf(unitModel));
+    }
+
+
+    /**
+     * 対象外ユニットモデルの指定文字列を解析する
+     * <p>
+     * Tokens are separated by commas and trimmed. Empty tokens and tokens that are not
+     * integers are skipped, so a mistyped entry does not hide or break the other entries.
+     * @param value システムプロパティの値 (null 可)
+     * @return 対象外ユニットモデルの集合 (null の場合は空集合)
+     */
+    static Set<Integer> parseExcludedModels(final String value) {
+        Set<Integer> models = new HashSet<Integer>();
+        if (value == null) {
+            return models;
+        }
+
+        String[] tokens = value.split(MODEL_SEPARATOR);
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                models.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                // 数値以外の指定は無視する
+            }
+        }
+        return models;
     }
 
 
